Each filter group only lets the user pick one option: tapping a second option silently drops the first. Some groups, such as building type or room count, need to let the user combine several options, and today the widget cannot do that. It also cannot report or restore more than one pick. A group should be switchable to multiple choice, with single choice staying the default so existing screens behave exactly as now. In that mode, taps toggle options independently, and callers can read back and restore the full set of picks. The custom range fallback and its validation messages should still apply.

Today the grid is strictly single choice. When a button is tapped, the adapter's notifyDataSelected walks every item. It flips the tapped one and forces all the others to false. So with options A, B and C, tapping A and then B leaves only B selected. Both read-back methods, getSelectFilter and getAllSelectFilter, return the first selected bean they find and stop there. setCurrentFilter restores exactly one option by id. Nothing in the class can represent "A and B" at the same time, which is why I need a mode rather than a tweak to one method.

The selection state lives on the option beans in mFilterBean.getData(), not in the adapter or the buttons. The adapter's getView reads isSelect() on every bind. That makes multiple choice cheap. If a tap toggles only the tapped bean and leaves the rest alone, the grid already renders several selected buttons correctly after notifyDataSetChanged.

I add a private boolean, mMultiSelect, that defaults to false. A public setMultiSelect and isMultiSelect expose it. The default is the important part. FilterBuildingView builds the grid with new FilterGridView(mContext) and relies on single choice, so a caller that never touches the new setter must see no difference at all. notifyDataSelected gets an early branch. In multi mode it flips only the tapped bean, notifies and returns. Otherwise the existing loop runs untouched. I rewrite the method's comment so it describes both modes.

I considered making multiple choice a property of the group bean, the way isCustom and isExpand are. That would let the data decide. But it means a new field on FilterBean, and probably a change to whatever builds or parses those beans, and that reaches beyond this widget. A setter on the view keeps the change local, and a caller can still drive it from its own data.

Reading the picks back needs new methods, because getSelectFilter and getAllSelectFilter return a single FilterBean. They come from IFilterGridView, and I do not want to change that contract or what they return. getSelectFilters returns every selected option in grid order. Each one is stamped with the group's filter type, exactly as getSelectFilter already stamps the one it returns. The list is empty when nothing is selected, and in single-choice mode it holds at most one bean. I document the existing getSelectFilter and getAllSelectFilter as returning the first selected option, which is what their loops already do. A caller in multi mode then knows to use the list variants.

getAllSelectFilters follows the fallback logic of getAllSelectFilter. If any options are selected, it returns them. Otherwise it delegates to getAllSelectFilter itself. With nothing selected, that method skips its loop and goes to the custom range branch: it returns null for non-custom groups, throws the same IllegalArgumentException messages for a half-filled or inverted range, and builds the extra bean from minPrice/maxPrice or minArea/maxArea. I wrap that bean in a one-element list, or return an empty list if the result is null. Delegating keeps one copy of the validation, so the Chinese messages and the 14/15 switch are not duplicated.

Restoring state needs setCurrentFilters, which takes a list. It mirrors setCurrentFilter. It returns early on a null argument, calls resetExtras so a restored preset does not sit next to stale range text, and matches beans by getId() with the same == comparison the existing method uses. Null entries inside the list are skipped. In single-choice mode only the first matching option in grid order stays selected, so a caller can never restore a state that the taps themselves could not produce. The existing setCurrentFilter stays as it is and still selects exactly one option in either mode.

Switching the mode at runtime has one awkward case. If the grid is in multi mode with A and C selected and the caller turns multi off, single-choice invariants no longer hold. getSelectFilter would keep returning A while the grid shows two highlighted buttons. So setMultiSelect(false) keeps the first selected option and clears the rest, then calls notifyDataSetChanged on the adapter. If setFilter has not run yet, mFilterBean is null and there is nothing to trim, so the setter just records the flag. The adapter check covers the same situation. Turning multi on never changes the selection.

I decide the trimming in setMultiSelect should not call the change listener. setCurrentFilter and reset do not notify either. The listener exists to report user actions from the grid and the range fields. A programmatic mode switch is the caller's own doing, and notifying here could cause surprising re-queries in the host view.

The interaction with the range fields stays the same in both modes. A grid tap still calls resetExtras before notifyDataSelected, so typed range text is cleared before any pick. Typing in either range field still calls clearAllSelected, which clears every option however many were selected. So in multi mode a user still cannot combine presets with a custom range. That matches how getAllSelectFilter treats the range as a fallback only.

To make the difference concrete, take a non-custom group with options A, B and C. Tap A and then B. Under the present lines, B is selected and A is cleared. getSelectFilter returns B. With multi mode on, tapping A then B leaves both selected. getSelectFilters returns [A, B], each with the group's filter type, and getSelectFilter returns A, the first in grid order. Tapping A again leaves [B]. Now take a custom price group, filter type 14, in multi mode with no option selected, min "200" and max "100". getAllSelectFilters delegates, and the call throws the existing "最小价格区间不能大于最大价格区间" message. With min "100" and max "200" it returns one bean carrying minPrice "100" and maxPrice "200".

The class header comment says the group is rendered as a grid of single-choice buttons, and it names only the two single getters. I update it to mention the optional multiple-choice mode and the list getters, so it stays true. The only new import is java.util.ArrayList, which the list-returning methods need. List is already imported.

A test should pin down several things. With the default mode, the tap sequence A then B leaves only B selected, so existing behaviour is unchanged. With multi on, the same sequence leaves A and B selected, and a second tap on A deselects only A. setMultiSelect(false) with A and C selected leaves only A. setCurrentFilters with ids of B and C selects both in multi mode and only B in single mode. getAllSelectFilters returns an empty list for a non-custom group with nothing selected. It returns a single range bean for a valid custom range and propagates the exception for a half-filled range. Typing into a range field while several options are selected clears them all.

@@ -1,11 +1,14 @@
 /*
- * Renders one filter group as a titled grid of single-choice option buttons, optionally with a
+ * Renders one filter group as a titled grid of option buttons, optionally with a
  * min/max text range, and reports the user's choice. setFilter must be called first. It binds the
  * group bean, shows the range fields when the group is custom, and attaches a grid adapter over
  * the group's option beans. Those beans hold the select flags that every other method reads and
  * writes. A grid tap clears the typed range, and typing a range clears the grid selection; both
  * then notify the change listener. getSelectFilter and getAllSelectFilter read the choice back,
  * the latter falling back to a bean built from the range fields.
+ * The grid is single choice by default; setMultiSelect(true) lets several options be selected
+ * at once, and getSelectFilters, getAllSelectFilters and setCurrentFilters read and restore the
+ * whole set.
  */
 package cn.galvoro.zua.widget.filter;
 
@@ -28,6 +31,7 @@
 import cn.galvoro.zua.bean.FilterBean;
 import cn.galvoro.zua.utils.MathUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterGridView extends LinearLayout implements View.OnClickListener, IFilterGridView {
@@ -53,6 +57,11 @@
      * May stay null; every place that notifies checks it first.
      */
     private FilterBuildingView.IFilterSelectChangeListener mFilterSelectChangeListener;
+    /**
+     * When true, grid taps toggle options independently so several can be selected at once.
+     * Defaults to false, the single-choice behaviour.
+     */
+    private boolean mMultiSelect;
 
     public FilterGridView(Context context) {
         super(context);
@@ -72,6 +81,34 @@
     @Override
     public void setFilterSelectChangeListener(FilterBuildingView.IFilterSelectChangeListener filterSelectChangeListener) {
         this.mFilterSelectChangeListener = filterSelectChangeListener;
+    }
+
+    /**
+     * Switches the grid between single choice (default) and multiple choice. Turning multiple
+     * choice off keeps only the first selected option, so the single-choice getters stay
+     * consistent with what the grid shows. The change listener is not notified.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        mMultiSelect = multiSelect;
+        if(multiSelect || mFilterBean == null) {
+            return;
+        }
+        boolean found = false;
+        for (FilterBean filter : mFilterBean.getData()) {
+            if(filter.isSelect()) {
+                if(found) {
+                    filter.setSelect(false);
+                }
+                found = true;
+            }
+        }
+        if(mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
     }
 
     protected void init(Context context) {
@@ -183,6 +220,10 @@
         mAdapter.clearAllSelected();
     }
 
+    /**
+     * Returns the first selected option in grid order, or null. In multiple-choice mode use
+     * getSelectFilters to read every selected option.
+     */
     @Override
     public FilterBean getSelectFilter() {
         List<FilterBean> filters = mFilterBean.getData();
@@ -195,6 +236,25 @@
         return null;
     }
 
+    /**
+     * Every selected option, in grid order, each stamped with the group's filter type. Empty when
+     * nothing is selected. In single-choice mode this holds at most one bean.
+     */
+    public List<FilterBean> getSelectFilters() {
+        List<FilterBean> selected = new ArrayList<>();
+        for (FilterBean filter : mFilterBean.getData()) {
+            if(filter.isSelect()) {
+                filter.setFilterType(mFilterBean.getFilterType());
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected option in grid order or, when none is selected, the bean built
+     * from the range fields. In multiple-choice mode use getAllSelectFilters.
+     */
     @Override
     public FilterBean getAllSelectFilter() throws IllegalArgumentException {
         List<FilterBean> filters = mFilterBean.getData();
@@ -237,6 +297,23 @@
     }
 
     /**
+     * Every selected option or, when none is selected, a single bean built from the range fields.
+     * Empty when there is neither. Throws the same range errors as getAllSelectFilter.
+     */
+    public List<FilterBean> getAllSelectFilters() throws IllegalArgumentException {
+        List<FilterBean> selected = getSelectFilters();
+        if(!selected.isEmpty()) {
+            return selected;
+        }
+        // Nothing is selected, so this only takes the range fallback path.
+        FilterBean extraFilter = getAllSelectFilter();
+        if(extraFilter != null) {
+            selected.add(extraFilter);
+        }
+        return selected;
+    }
+
+    /**
      * Message thrown when the max field is filled but the min field is empty; empty text for any
      * other filter type.
      */
@@ -300,6 +377,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Restores several options at once, matched by id; every other option is cleared. In
+     * single-choice mode only the first matching option in grid order stays selected.
+     */
+    public void setCurrentFilters(List<FilterBean> filterBeans) {
+        if(filterBeans == null) {
+            return;
+        }
+        resetExtras();
+        boolean found = false;
+        for (FilterBean filter : mFilterBean.getData()) {
+            boolean match = false;
+            for (FilterBean current : filterBeans) {
+                if(current != null && current.getId() == filter.getId()) {
+                    match = true;
+                    break;
+                }
+            }
+            filter.setSelect(match && (mMultiSelect || !found));
+            found |= match;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private class BuildingGridAdapter extends BaseListAdapter<FilterBean> {
 
         public BuildingGridAdapter(Context context, List<FilterBean> items) {
@@ -309,8 +410,16 @@
         /**
          * Single choice with toggle: the tapped item flips, every other item is cleared. With A
          * selected, tapping A leaves nothing selected; tapping B selects B and clears A.
+         * In multiple-choice mode only the tapped item flips; with A selected, tapping B leaves
+         * both A and B selected.
          */
         private void notifyDataSelected(int position) {
+            if(mMultiSelect) {
+                FilterBean tapped = getItem(position);
+                tapped.setSelect(!tapped.isSelect());
+                notifyDataSetChanged();
+                return;
+            }
             for(int index=0; index<getItems().size(); index++) {
                 if(index == position) {
                     FilterBean filterBean = getItem(position);
